In the offers indexing worker, the mapping step that turns offer categories into search-index entries mixes two jobs. It collects results from nested loops into a mutable list that it then copies, and it also fills in every field of each entry. This makes the stream chain hard to follow. Please simplify the step so that the flattening and the construction of a single entry can be read separately. The entries, their order and the error fallback must stay the same.

The lambda passed to map receives offerCategories and has to produce one flat list of BringIndexable. Today it does so by hand: it creates the mutable list indexables, walks the categories with forEach, lets mapTo append the brochures of each category to that list, and finally calls toList so that the result is a read-only copy. The innermost lambda also does all the work for one entry, namely the URL, the constructor call, the keywords and the description. The actual shape of the step, categories to brochures to entries, is buried under both concerns.

The accumulator is needed only because forEach returns nothing. With flatMap over the categories and map over category.brochures, the nested result is already a List<BringIndexable>, so both the mutable list and the closing toList lose their purpose. The comment about handing back a copy has to go with them, because it would describe something that no longer happens. Both forms visit categories and brochures in the order in which they arrive, so the order of the entries does not change.

For the second concern I want a private function, createIndexable, that takes the title, the nullable company name and the finished URL. Passing the whole brochure would be shorter at the call, but it would tie the function to the brochure model and need an import of its type, although only two of its text fields matter there. The URL stays in the lambda, because it combines offersApi.partnerId with brochure.id and both are at hand there. A private member also has access to context for the description, and it leaves the generated factory alone, which creates the worker from three providers.

I considered building the keywords with listOfNotNull, which would be one line. The present code assigns a mutable list to indexable.keywords, and whether that property accepts a read-only list would still have to be checked. The gain is too small for that, so the function keeps mutableListOf and the conditional add, together with the comment that explains the order of the keywords.

Take two categories, the first holding a brochure titled "Weekly deals" with the company name "Corner Shop", the second holding one titled "Garden" with a null company name. At present indexables ends up with two entries, whose keywords are "Weekly deals" and "Corner Shop" for the first and only "Garden" for the second. With flatMap the first category yields a list of one entry, the second yields another, and joining them gives the same two entries with the same keywords. A category without brochures contributes nothing in either form, and an empty offerCategories gives an empty list in both.

Error handling needs no attention of its own. createIndexable runs inside the same map lambda, so an exception from it still reaches onErrorReturnItem and becomes an empty list, and blockingLast keeps its own empty fallback. A test should pin down the flattened order across at least two categories, the keywords with and without a company name, and the empty result when the mapping throws.

@@ -29,25 +29,29 @@
                 .flatMapObservable { offersStore.offersPartnerService.getOffersSortedByIndustry(it, categories) }
                 .map { offerCategories ->
                     val offersApi = offersImplementationDecider.offersApi
-                    val indexables = mutableListOf<BringIndexable>()
-                    offerCategories.forEach { category ->
-                        category.brochures.mapTo(indexables) { brochure ->
+                    offerCategories.flatMap { category ->
+                        category.brochures.map { brochure ->
                             val url = "${BuildConfig.DEEPLINK_URI}/view/offers/${offersApi.partnerId}/${brochure.id}?bring_source=GoogleSearch"
-                            val indexable = BringIndexable(brochure.title, url, false, null) // brochures need the network and have no slice
-                            // Keywords always begin with the brochure title, and the company name
-                            // is appended only when it is non-null.
-                            val keywords = mutableListOf(brochure.title)
-                            brochure.companyName?.let { keywords.add(it) }
-                            indexable.keywords = keywords
-                            indexable.description = context.getString(R.string.INDEXING_SHOW_BROCHURE)
-                            indexable
+                            createIndexable(brochure.title, brochure.companyName, url)
                         }
                     }
-                    // Hands back a copy typed as a read-only List rather than the mutable builder
-                    // list.
-                    indexables.toList()
                 }
                 .onErrorReturnItem(emptyList())
                 .blockingLast(emptyList()) // blocks until the last list is emitted, empty list as fallback
     }
+
+    /**
+     * Creates the search-index entry for a single brochure, including its keywords and the
+     * description string that all brochures share.
+     */
+    private fun createIndexable(title: String, companyName: String?, url: String): BringIndexable {
+        val indexable = BringIndexable(title, url, false, null) // brochures need the network and have no slice
+        // Keywords always begin with the brochure title, and the company name is appended only
+        // when it is non-null.
+        val keywords = mutableListOf(title)
+        companyName?.let { keywords.add(it) }
+        indexable.keywords = keywords
+        indexable.description = context.getString(R.string.INDEXING_SHOW_BROCHURE)
+        return indexable
+    }
 }
